The tooltip only works if everything is configured in exactly the right order. The explanation text and the item style are read once, when the items are populated. Changing either one afterwards has no visible effect. Populating a second time appends a second copy of every item. A tooltip therefore cannot be reconfigured once it is built, for example to swap its explanation for a different gesture or to switch to the big-header look. The tooltip should always reflect its current explanation, style and items, whatever order they are set in, and it should never show duplicate rows.

Today the tooltip's views are filled in a single pass inside populateItems. That pass picks the item layout from the current style: 1 gives the big-header layout, anything else the plain one. It sets or hides the explanation view depending on whether explanation is null. Then it inflates one row per TooltipItem and appends each row to the R.id.items container. Neither setStyle nor setExplanation touches a view; both only assign a field. The comment on setStyle and a comment in populateItems say outright that they must be called before populateItems. The comment in populateItems admits that a second call shows the list twice.

That is the whole weakness. The tooltip keeps no record of what it inflated, so it has nothing to redo when a setting changes, and nothing to remove when new items arrive. The class holds the state it needs (style, explanation), but its views are a one-shot snapshot of that state.

Take three example calls. First: populateItems with three items, then populateItems again with the same three. The container today ends up with six rows, and the new code leaves it with three. Second: no explanation set, populateItems runs and hides the explanation view, then setExplanation("x") is called. Today the view stays GONE and "x" is never shown. With the new code the view gets the text "x" and is made visible. Third: two items populated under style 0, then setStyle(1). Today the plain rows stay. With the new code both rows are inflated again with tooltip_item_big_headers.

The sequence the helper uses today must give exactly the same result. That sequence is a default-constructed window, setStyle(1), setExplanation with a string resource, then populateItems. Before population the new setters only store their values, just as now. populateItems then applies the stored explanation and inflates with the stored style. So the helper still gets big-header rows and a visible explanation. The helper calls setExplanation in two places, probably in separate branches for separate tooltips. Either way, the last value set before populateItems is the one shown, as today.

My plan is to split the single pass into two private steps. One step applies the explanation: set the text and make the view VISIBLE when explanation is non-null, otherwise hide it. The other step rebuilds the items: remove the rows inflated last time, pick the layout for the current style, then inflate and add one row per item. populateItems keeps its signature and protected visibility. It stores a copy of the list, then runs both steps. setExplanation re-runs the explanation step, and setStyle re-runs the item step, but only once items have been populated.

Once the explanation can change after population, the explicit VISIBLE matters. The old code never set it, because it ran once on a freshly inflated layout where the view is presumably visible by default. A sequence like setExplanation(null), populateItems, then setExplanation("x") would otherwise leave the view GONE with the new text inside it. Setting VISIBLE on every non-null explanation covers that case. It changes nothing for the current callers, since that view was already showing.

For removing old rows, I could call removeAllViews on the items container. That relies on the container holding nothing but item rows. It probably does, but the layout file decides that, not this class. I would rather keep a list of the views this window inflated and remove exactly those. Anything static the layout puts in that container survives a rebuild, and the cost is one field and a loop. The inflate call already passes itemList as parent with attachToRoot false, so each row is a distinct view that can be removed by reference.

populateItems stores a copy of the list in a new ArrayList rather than the caller's reference. A later style change re-inflates from that stored list. The caller may reuse or clear its own list after handing it over, and a rebuild should not quietly pick that up. The copy needs java.util.ArrayList, which becomes the one new import. The same import backs the list of inflated views.

The items field doubles as the "already populated" marker: null before the first populateItems, non-null after. That is the condition both setters check before touching views. Before population there is nothing to update. Applying the explanation early would only hide or fill a view that populateItems will handle anyway, so deferring keeps the pre-population behaviour identical to today.

setStyle only rebuilds when the value actually changes. Re-inflating every row for a no-op call would waste work and throw away any state on those rows. Comparing the old and new style before assigning costs nothing. setExplanation has no such check. Re-applying the same text is cheap, and comparing strings adds nothing useful.

There is one behaviour difference a caller could notice: calling populateItems a second time now replaces the list instead of appending to it. The task asks for that, and populateItems is protected and, as far as I know, called once per window. The explanation and style handling also become order-independent. Apart from that, every result stays the same: the same layouts, the same icon-hiding rule for items without a drawable, the same title and description binding, and the same addView order following the list order. A null list still fails inside populateItems, now in the ArrayList constructor instead of the for loop. I am not adding a guard for that.

Several comments become false and need mending. The javadoc of populateItems should say that it replaces earlier items and that later setter calls are followed. The line about appending goes away, and so does the line claiming the explanation must be set first. The setStyle comment should describe both phases, before and after population. The @param of setExplanation should mention that null hides the explanation, since that now also works after population. The comment explaining the style-1 switch stays and moves into the rebuild step with the switch itself.

If the setters are called while the tooltip is showing, the rows and explanation change inside the live content view. The window was given a height of WRAP_CONTENT, so the change should trigger a relayout on its own. I expect that to hold, but it still has to be checked on a device; if it doesn't, a call to update() is the fallback. The width stays whatever the constructor computed; this change is not about rotation.

A test should pin several things. After two populateItems calls with three items each, the items container holds exactly three children. After setExplanation(null) then setExplanation("x") on a populated window, the explanation view is VISIBLE with text "x". After setExplanation(null) on a populated window, it is GONE. After populating two items and calling setStyle(1), the rows carry the big-header layout. Finally, the helper's order (setStyle(1), setExplanation, populateItems) should still yield big-header rows and a visible explanation, exactly as today.

@@ -15,6 +15,7 @@
 
 import com.peltanix.snapdish.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
 
 	/** Style of the tooltip items */
     private int style = 0;
+
+    /** Items shown in the tooltip, null until populateItems has been called */
+    private List<TooltipItem> items;
+
+    /** Views inflated for the current items, so they can be replaced on a rebuild */
+    private final List<View> itemViews = new ArrayList<View>();
 
     /**
 	 * Constructor of {@link TooltipWindow} with style
@@ -85,17 +92,53 @@
 	}
 
     /**
-     * Inflates the passed list of {@link TooltipItem} into the content view
+     * Inflates the passed list of {@link TooltipItem} into the content view, replacing any items
+     * shown before. The explanation and the style may still be changed afterwards; the tooltip
+     * views follow those changes.
      *
      * @param items List of {@link TooltipItem}, to be displayed in the order of the list
      */
     protected void populateItems(List<TooltipItem> items) {
+        // Keep a copy so a later style change can inflate the same items again, independent of
+        // what the caller does with its list afterwards.
+        this.items = new ArrayList<TooltipItem>(items);
+
+        applyExplanation();
+        rebuildItems();
+    }
+
+    /**
+     * Shows or hides the explanation view according to the current explanation text
+     */
+    private void applyExplanation() {
+        // Set the explanation - either hide it or show it if text was specified
+        TextView explanationView = (TextView) getContentView().findViewById(R.id.explanation);
+        if(explanation != null) {
+            explanationView.setText(explanation);
+            // Shown again explicitly, in case an earlier null explanation hid the view
+            explanationView.setVisibility(View.VISIBLE);
+        } else {
+            explanationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the item views inflated before and inflates the current items with the layout
+     * selected by the current style
+     */
+    private void rebuildItems() {
 
         // Inflating the layout we need here
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Items are appended to whatever this container already holds, so calling populateItems
-        // twice shows the list twice.
         LinearLayout itemList = (LinearLayout)getContentView().findViewById(R.id.items);
+
+        // Only the views this tooltip inflated itself are removed; anything else the container
+        // holds stays in place.
+        for(View oldView : itemViews) {
+            itemList.removeView(oldView);
+        }
+        itemViews.clear();
+
         int resId = R.layout.tooltip_item;
         // Style 1 selects the big-header item layout; every other value, including the default 0,
         // uses the plain item layout.
@@ -103,16 +146,6 @@
             case 1:
                 resId = R.layout.tooltip_item_big_headers;
                 break;
-        }
-
-        // Set the explanation - either hide it or show it if text was specified
-        TextView explanationView = (TextView) getContentView().findViewById(R.id.explanation);
-        // The explanation must be set before populateItems runs; a later setExplanation has no
-        // effect on views already filled.
-        if(explanation != null) {
-            explanationView.setText(explanation);
-        } else {
-            explanationView.setVisibility(View.GONE);
         }
 
         // Populate the item list
@@ -137,6 +170,7 @@
 
             // Adding the inflated views
             itemList.addView(branch);
+            itemViews.add(branch);
         }
     }
 
@@ -157,17 +191,25 @@
      * @param style Style
      */
     public void setStyle(int style) {
-        // Read only by populateItems, so it has to be set before items are populated to change the
-        // item layout.
+        // Before populateItems only the value is kept; afterwards the items are inflated again
+        // with the layout of the new style.
+        boolean changed = this.style != style;
         this.style = style;
+        if(changed && items != null) {
+            rebuildItems();
+        }
     }
 
     /**
      * Set the explanation text
      *
-     * @param explanation Explanation text
+     * @param explanation Explanation text, or null to hide the explanation
      */
     public void setExplanation(String explanation) {
         this.explanation =  explanation;
+        // Once items are populated the explanation view is already in use, so it is updated now
+        if(items != null) {
+            applyExplanation();
+        }
     }
 }
